An intro slide whose image argument is missing, is 0 or points to no drawable can appear without its picture, and the fragment says nothing about it. Log a warning that identifies the slide and the cause, so a blank slide can be traced. Slides that show their image should log nothing.

onViewCreated passes imageApp straight to imgApp.setImageResource and never looks at the outcome. The cast to Int only proves that there is a number, not that the number names a drawable. For the id 0, setImageResource has nothing to load and does not throw. For an unknown id, the platform ImageView catches the failure and logs only the number under its own tag. Either way the header and description appear, the picture does not, and nothing ties the gap to a slide. MTAppIntro builds its slides through newInstance, so the title is the natural way to say which one is affected.

I check imgApp.drawable after the call instead of validating the id before it. The drawable is what the user ends up seeing, so one check covers every cause, and a valid slide needs no second resource lookup. The warning then separates three causes: the arguments have no "image" entry, the id is 0, or the id does not resolve. The first needs its own test because imageApp probably reads the entry with getInt, which returns 0 for an absent key and would make the two cases look alike. I print an unresolved id in hexadecimal because R constants and resource tools use that form.

Take a slide titled "Welcome" with the id 0. Today these lines leave the picture out and write nothing. With the check, the log has: Slide "Welcome" shows no image: the drawable resource id is 0. If the id is that of an existing drawable, imgApp.drawable is not null and no warning is written.

I keep this a warning and throw nothing new, since a slide without a picture is still readable. If the inflated view is the AppCompat variant, an unknown id probably throws inside setImageResource, and that exception still propagates as it does now. Whether intro_slide gives the view a default picture still has to be checked, because such a picture could keep the drawable non-null for the id 0. A test should pin down the message for the id 0 and for a missing entry, and silence for a valid id. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions.

@@ -1,6 +1,7 @@
 package com.JalsaNo.Main.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,25 @@
         // A null description leaves the text view empty.
         textDescription.text = strDescription
         // imageApp holds a drawable resource id
-        imgApp.setImageResource(imageApp as Int)
+        val imageId = imageApp as Int
+        imgApp.setImageResource(imageId)
+        // An id that yields no drawable can leave the image view empty without an exception, so
+        // the log says which slide is affected and why.
+        if (imgApp.drawable == null) {
+            val reason = when {
+                !requireArguments().containsKey("image") -> "the arguments have no \"image\" entry"
+                imageId == 0 -> "the drawable resource id is 0"
+                else -> "the drawable resource id 0x${Integer.toHexString(imageId)} does not resolve"
+            }
+            Log.w(TAG, "Slide \"$titleHeader\" shows no image: $reason")
+        }
 
     }
 
     companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        private const val TAG = "CustomSlideIntro"
+
         /**
          * imageDrawable must be an Int drawable resource id. The constructor casts it, and a null or
          * any other type throws there.
